The sync-failed dialog always asks for a window of 280 by 230 dp, whatever the screen offers. On a short landscape phone, or any display whose height or width in pixels is smaller than that size, the window is pushed against or past the screen edges and its buttons can end up cut off or unreachable. The dialog should keep its current size wherever it fits, but shrink on whichever side does not fit so that a small margin always stays around it. Larger screens must look exactly as they do now.

Today onResume takes the window from getDialog(), turns the literal 280 dp width and 230 dp height into pixels with TypedValue.applyDimension against the activity's display metrics, and passes those pixels straight to window.setLayout before centring with Gravity.CENTER. Nothing compares the result with the size of the screen. The dp values are chosen for a portrait phone. On a low, wide landscape screen the height can be larger than the display, and setLayout simply asks for it.

An example shows the gap. At density 2.0 the current lines ask for 560 by 460 px. On a landscape screen of 854 by 480 px that width fits easily, but 460 px of height leaves only 20 px, 10 above and 10 below, around a dialog that should look like it floats. On anything a little shorter the window is taller than the screen and the bottom of the layout, where the buttons probably sit, gets clipped. The header comment also calls this a fixed-size dialog, and that is exactly the weakness.

What I want is to keep the preferred size and cap each side at what the screen can hold, minus a margin on both edges. I will use 16 dp per edge, which is the usual gap between a dialog and the screen border on the platform. With that margin at density 2.0, 32 px per edge, the 854 by 480 example gives an available width of 854 minus 64, which is 790, so the width stays at 560. The available height is 480 minus 64, which is 416, so the height drops from 460 to 416. On a portrait screen of 1080 by 1920 at density 3.0 the preferred 840 by 690 px fits inside 984 by 1824, so nothing changes. Any screen that fits today with the margin on both edges keeps its current window size.

One alternative is to drop the fixed height and pass WRAP_CONTENT for it. That would change the look on every screen, not only the small ones, and the layout dialog_synv_failed may well rely on the fixed height to place its buttons. Clamping leaves normal screens untouched and only acts where the current behaviour breaks. Another idea is to move the sizes into dimension resources with per-orientation variants. That needs new resource files and still cannot allow for every odd display, whereas comparing against the actual metrics at onResume time handles any size.

In structure, the three magic numbers become named constants: width, height and margin in dp. The repeated applyDimension call becomes a small static dpToPx helper that takes the DisplayMetrics once, because onResume now needs three conversions instead of two. The clamping sits in a static fitToScreen that takes the desired pixels, the screen extent in that axis and the margin in pixels. Both helpers are static and depend only on their arguments, so they are easy to reason about and to test. DisplayMetrics needs a new import. The metrics come from the same getActivity().getResources().getDisplayMetrics() call the present lines already use, and its widthPixels and heightPixels follow the current orientation. In multi-window mode they probably reflect the app's configuration, though that is worth checking.

The edge case is a screen no wider or taller than twice the margin, which is extremely unlikely but keeps the arithmetic honest. There, screen minus two margins is zero or negative, and a min against that would give a zero or negative layout size. In that case fitToScreen falls back to the full screen extent, so the dialog gets the whole side rather than a bogus size. The margin is also cast to int the same way the existing sizes are: 16 dp at density 2.0 is exactly 32, and at 1.5 it is 24.

The fragment's public surface does not change. The no-arg constructor that DialogHelper uses still works, and onCreate, the button handlers and the style applied before the dialog exists stay as they are. The comment in onResume that quotes 560 and 460 px at density 2.0 remains true for screens large enough, so I keep those figures and add that smaller screens shrink the affected side. The class comment changes from fixed-size to a preferred size that is reduced to fit. One consequence is that when the height is reduced, the inflated layout gets less room than it was designed for. Whether its content still fits at 416 px on a density 2.0 screen needs a look at the layout, which probably centres its text and pins the buttons to the bottom.

A test should pin fitToScreen down directly: a desired size that already fits comes back unchanged, for example 560 against 854 with a margin of 32. A size larger than the available space is capped, for example 460 against 480 with a margin of 32, giving 416. A screen of at most two margins is capped at the screen size itself. Together with dpToPx at a known density, those cases cover the behaviour that matters without needing a window.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size dialog fragment with two buttons: cancel only dismisses it, while ok hands
- * the activity to LauncherUtils.openWirelessSettings and then dismisses. The style is applied in
- * onCreate, before the dialog is made, and the window is sized in onResume, once the dialog and
- * its window exist.
+ * Shows a dialog fragment with two buttons: cancel only dismisses it, while ok hands the activity
+ * to LauncherUtils.openWirelessSettings and then dismisses. The style is applied in onCreate,
+ * before the dialog is made, and the window is sized in onResume, once the dialog and its window
+ * exist. The window has a preferred size, and each side is reduced where the screen is too small
+ * to show it with a margin around it.
  */
 package com.torrazo.launcher.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,11 @@
 import com.torrazo.launcher.utils.LauncherUtils;
 
 public class SyncFailedDialog extends DialogFragment {
+
+    private static final float DIALOG_WIDTH_DP = 280;
+    private static final float DIALOG_HEIGHT_DP = 230;
+    // Space kept free between the dialog and each screen edge when the screen is small.
+    private static final float SCREEN_MARGIN_DP = 16;
 
     /**
      * Inflates without attaching to container, since the fragment attaches the returned view
@@ -62,13 +69,29 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        float dialogWidth = 280;
-        // Converts the 280 dp width to pixels for this screen; at density 2.0 that gives 560 px,
-        // and the height below gives 460 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidth, getActivity().getResources().getDisplayMetrics());
-        float dialogHeight = 230;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogHeight, getActivity().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        // Converts the preferred 280 x 230 dp size to pixels for this screen; at density 2.0 that
+        // gives 560 x 460 px. A side that does not fit is shrunk so a margin stays on both edges.
+        int margin = dpToPx(SCREEN_MARGIN_DP, metrics);
+        int width = fitToScreen(dpToPx(DIALOG_WIDTH_DP, metrics), metrics.widthPixels, margin);
+        int height = fitToScreen(dpToPx(DIALOG_HEIGHT_DP, metrics), metrics.heightPixels, margin);
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Returns the desired size, reduced if needed so that the margin stays free on both sides of
+     * the screen. On a screen no larger than twice the margin the screen size itself is the limit.
+     */
+    private static int fitToScreen(int desired, int screen, int margin) {
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            available = screen;
+        }
+        return Math.min(desired, available);
+    }
 }
